There is no way to dismiss all onboarding prompts at once. People who already know the launcher want a single "skip all tips" action. Today the manager only marks one flag at a time, with one preference write each. Passing a combined mask to the existing setter stores the bits, but no prompt lookup matches a multi-bit value, so the listener hears nothing and prompts already on screen stay stale.

Wanted: a way to set or clear several onboarding flags in one write that still tells the listener about every prompt whose state changed. There should also be a public way to mark every known prompt as handled.

The manager keeps a bitmask in `state`, mirrors it into the ONBOARDING_FLAGS preference, and maps each single-bit flag to a `SesameAction` through the `prompts` table. The only writer is `setFlag(long flag, boolean enabled)`. It returns early when `(state & flag) == flag` already equals `enabled`. Otherwise it updates `state`, writes it with `apply()`, and calls `listener.onPromptChanged(promptForFlag(flag), this)`. A `SwitchCaseException` from that lookup is caught and ignored.

That design fits a single prompt being clicked, but it breaks down when a caller wants to act on several prompts together. `promptForFlag` looks for an entry whose flag equals the argument exactly, so a combined mask never matches. The existing comment already says so: a combination like 9 still changes and persists, and only the listener call is skipped. For a bulk dismissal the result is a stored mask that no longer matches what the listener last heard, and prompts that are now hidden by `canShowFlag` would linger until something else refreshes them.

The obvious workaround, calling `setFlag` once per bit, gives correct notifications but costs one `SharedPreferences` edit per flag. For clearing there is a second trap. `setFlag(9, false)` with only bit 1 set computes `(state & 9) == 9` as false, compares that with `enabled` false, and returns early. Nothing is cleared, because the early exit treats "not every bit set" as "already clear". I do not want to change that behaviour of `setFlag`. `WeatherManager` calls it with 1024 and `true`, and the clicks in this file rely on its single-bit semantics. So the bulk path is a separate method rather than a reinterpretation of the existing one.

The new `setFlags(long mask, boolean enabled)` computes the updated mask directly: `previous | mask` or `previous & ~mask`. The changed bits are `previous ^ updated`. If nothing changed it returns 0 without writing or notifying, which mirrors the early return in `setFlag`. Otherwise it stores the new mask once and walks `prompts` in table order, calling `onPromptChanged` for every entry whose flag lies inside the changed bits. Walking the table instead of calling `promptForFlag` per bit means unmapped bits such as 2 never throw, so no try/catch is needed. They are persisted like any other bit and simply produce no notification, which matches how `setFlag` treats them. The method returns the changed bits so a caller can tell whether anything happened.

On top of that, `dismissAllPrompts()` passes the union of every table flag with `true`. The union comes from `allPromptFlags()`, which ORs the first component of every pair. I compute it from the table rather than hardcoding a constant. The class already has several magic masks (3064, 12281, 9217, 0x338) that silently go out of date when an entry is added, and deriving this one keeps it correct. For the current table it is 1+4+8+…+8192 = 16381.

A worked example with the stored default of 3000 and nothing else touched helps. Under the present code, `setFlag(16381, true)` evaluates `(3000 & 16381) == 16381` as false. That differs from `true`, so it proceeds, sets `state` to 16381, writes once, then fails the lookup and notifies nobody. Under the new code, `dismissAllPrompts()` computes updated = 16381 and changed = 16381 ^ 3000 = 13381, which is bits 1, 4, 64, 1024, 4096 and 8192. The listener is called six times, for PRO_ONBOARDING_CALENDAR, PRO_PROMOTION, ONBOARDING_BUNDLE, PRO_ONBOARDING_WEATHER, XIAOMI_FULL_SCREEN_GESTURES_MIUI_12 and ENABLE_MEDIA_SECTION, in that order. The prompts already suppressed by the default get no redundant call. A second call finds changed = 0 and does nothing.

A second example is clearing. With `state` holding bit 1 but not bit 8, `setFlags(9, false)` yields updated with bit 1 cleared and changed = 1. PRO_ONBOARDING_CALENDAR is notified once, while HIDE_APPS_ONBOARDING, whose bit was already clear, is not. The existing `setFlag(9, false)` on the same state returns early and leaves bit 1 set.

PRO_PROMOTION has a table entry but no case in `createPrompt`, so it will be notified like any other changed prompt. That is no different from what `setFlag(4, …)` already does today. Whether the listener copes with it is its own concern, and I keep the table as the single source of truth rather than special-casing it here.

To avoid a third copy of the preference write, I pull the editor calls into a private `persistState()` and move the comment about `apply()` there. I also lift the key string into a private constant used by both the constructor read and the helper. The key value itself stays byte for byte the same, because stored data depends on it, and so does the 3000 default. `setFlag` keeps its early return, its update expression, its ordering (persist before lookup) and its swallowed exception. Only the three write lines become a call. I add one sentence to its comment pointing at the bulk method.

Two comments would otherwise go stale. The header describes setFlag as persisting the mask, and the `state` field's doc says it is written back by setFlag. Both now mention the bulk path as well.

I considered making `setFlag` loop over bits for multi-bit arguments. That would change its early-return semantics for existing callers and its behaviour for combinations, which the current comment documents as intentional. A separate method is clearer and leaves every current call site behaving as it does now.

Tests should pin several things down. `setFlags` must perform exactly one `putLong` per effective call and none when changed is 0. It must notify once per changed table entry in table order and never for unchanged or unmapped bits. Clearing must work for a partially set mask, which is where it deliberately differs from `setFlag`. `dismissAllPrompts()` from the 3000 default must report 13381 and leave `canShowFlag` false for every table flag. After it, `shouldShowPrompt` is false for any action in the table, since the first test in `canShowFlag` now always hits.

@@ -4,7 +4,9 @@
  * which flags this device and its settings require. If any required flag is missing, it hands them
  * to FlagScheduler, then subscribes to the event hub. createPrompt builds the Prompt for an
  * action, and several of its click lambdas mark their flag through setFlag, which persists the
- * mask and tells the listener which prompt changed. shouldShowPrompt and canShowFlag decide
+ * mask and tells the listener which prompt changed. setFlags does the same for several flags in
+ * one write, notifying once per changed prompt, and dismissAllPrompts uses it to mark every prompt
+ * handled. shouldShowPrompt and canShowFlag decide
  * visibility from the mask, the settings switch and launcher features.
  */
 package app.shortcuts;
@@ -30,6 +32,8 @@
 import org.koin.core.Koin;
 
 public final class OnboardingManager implements OnboardingPrompts, EventHub.Listener, KoinComponent {
+  private static final String ONBOARDING_FLAGS_KEY = "dralalio.launcher.key.ONBOARDING_FLAGS";
+
   /**
    * Its getEnabled result gates only the notification prompt, flag 16, in canShowFlag.
    */
@@ -53,7 +57,7 @@
 
   /**
    * Bitmask of handled prompts, where a set bit hides that prompt in canShowFlag. It mirrors the
-   * ONBOARDING_FLAGS preference and is written back by setFlag.
+   * ONBOARDING_FLAGS preference and is written back by setFlag and setFlags.
    */
   public long state;
 
@@ -81,7 +85,7 @@
     this.analytics = analytics;
     // With nothing stored, the mask starts at 3000, which is bits 8, 16, 32, 128, 256, 512 and
     // 2048, so those prompts begin suppressed.
-    this.state = preferences.getLong("dralalio.launcher.key.ONBOARDING_FLAGS", 3000L);
+    this.state = preferences.getLong(ONBOARDING_FLAGS_KEY, 3000L);
     this.prompts = CollectionsKt.listOf(
         new Pair<>(1L, SesameAction.PRO_ONBOARDING_CALENDAR),
         new Pair<>(4L, SesameAction.PRO_PROMOTION),
@@ -143,18 +147,67 @@
       return;
     }
     state = enabled ? (state | flag) : (state & ~flag);
-    // apply() queues the preference write asynchronously. The in-memory state is already updated,
-    // so later reads through this object see the new value at once.
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putLong("dralalio.launcher.key.ONBOARDING_FLAGS", state);
-    editor.apply();
+    persistState();
     // The mask is saved before the prompt lookup. A flag with no table entry, such as 2 or a
     // combination like 9, therefore still changes and persists; only the listener call is skipped.
+    // setFlags is the way to change several prompts at once with a notification for each.
     try {
       listener.onPromptChanged(promptForFlag(flag), this);
     } catch (SwitchCaseException e) {
       // a flag without a prompt is ignored
     }
+  }
+
+  /**
+   * Sets or clears every bit of mask with a single preference write, then notifies the listener
+   * once for each prompt in the table whose bit actually changed. Bits without a table entry are
+   * still stored but produce no notification. Returns the bits that changed, or 0 when the mask
+   * already had the requested value and nothing was written.
+   */
+  public final long setFlags(long mask, boolean enabled) {
+    long previous = state;
+    long updated = enabled ? (previous | mask) : (previous & ~mask);
+    long changed = previous ^ updated;
+    if (changed == 0L) {
+      return 0L;
+    }
+    state = updated;
+    persistState();
+    // Table order is ascending flag order, so notifications arrive from the lowest bit upward.
+    for (Pair<Long, SesameAction> entry : prompts) {
+      long flag = entry.getFirst();
+      if ((changed & flag) == flag) {
+        listener.onPromptChanged(entry.getSecond(), this);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Marks every prompt in the table as handled, so none of them is offered again until its flag
+   * is cleared. Returns the bits that changed.
+   */
+  public final long dismissAllPrompts() {
+    return setFlags(allPromptFlags(), true);
+  }
+
+  /**
+   * Union of every flag in the table, derived from it so new entries are included automatically.
+   */
+  public final long allPromptFlags() {
+    long mask = 0L;
+    for (Pair<Long, SesameAction> entry : prompts) {
+      mask |= entry.getFirst();
+    }
+    return mask;
+  }
+
+  private void persistState() {
+    // apply() queues the preference write asynchronously. The in-memory state is already updated,
+    // so later reads through this object see the new value at once.
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putLong(ONBOARDING_FLAGS_KEY, state);
+    editor.apply();
   }
 
   /**
